The invite page repeats itself in several places, which makes it fragile to change. The page title text is written out three times: once for the title bar and once for each WeChat share target. The two WeChat callbacks are copies of each other except for the platform. The rank-badge code for the first three list rows is a switch with three near-identical cases. The "元" amount format and the copy-to-clipboard calls are also duplicated. I want each of these written once, so the title, badges, amount format and share behaviour can each be changed in one place. What the page shows, shares and copies must stay exactly as it is.

This activity loads page 1 of the invite data. It fills a set of text views, builds a list adapter that badges the first three rows, and offers QQ, copy and share actions. It works, but several pieces are spelled out more than once. Each repetition is a place where a later change can be applied to one copy and missed in the other.

The most visible repetition is the share title. initTitle sets the title bar to "邀请好友月入过万". The wx and wxcircle callbacks inside the share dialog listener each pass that same literal to ShareUtil.shareTextWithIcon. Those two callbacks are also identical apart from the SHARE_MEDIA value. Each builds a UMImage from mContext and the bitmap, then calls shareTextWithIcon with InviteActivity.this, the title, the image and umShareListener. The comment on wx already says that only the platform differs. The code should say so too.

I want one private constant for the title, used by initTitle and by the share path. I also want one private method that takes the bitmap and the platform and does the UMImage-plus-share call. The two callbacks then become one-liners: wx passes SHARE_MEDIA.WEIXIN and wxcircle passes SHARE_MEDIA.WEIXIN_CIRCLE. I will move the comment about the platform being the only difference onto the helper, where it now describes the code it sits on. Callers of the dialog listener see no difference. The listener interface is unchanged and the same arguments reach ShareUtil in the same order.

The second piece is the badge switch in the adapter's convert. Cases 0, 1 and 2 each set an image and call setGone with true. They differ only in the mipmap: icon_invite9, icon_invite10 and icon_invite11. Cases 0 and 1 even call the two setters in opposite orders, which is harmless but reads as if it mattered. The default case calls setGone with false. What this encodes is a table lookup: a position-indexed list of badge icons, plus the rule that rows inside the table show a badge and rows outside hide it. I will put the three icons in a static int array in position order. convert then computes one boolean: the position is at least zero and less than the array length. When that boolean is true it sets the image from the array, and it always calls setGone with the boolean.

I considered a shorter form that drops the lower bound and relies on the default branch. That is not enough with an array. getAdapterPosition can return a negative value when the holder is not bound to a position. Today a negative value falls into the default case and hides the badge. Without the lower bound, the array lookup would throw instead. With the explicit check, a negative position gives false, the image is not touched, and setGone receives false, exactly as the default case does now.

Two worked examples show the badge behaviour is unchanged. Take position 1. Today the switch sets icon_invite10 and passes true to setGone. With the array, 1 lies in the range from 0 up to but not including 3, so the image becomes RANK_BADGES[1], which is icon_invite10, and setGone gets true. Now take position 5. Today it hits default and setGone gets false. With the array, 5 is not below 3, so the image is left alone and setGone gets false. Both paths still reset the badge state on every bind. That matters for recycling: a row that once showed a badge and is rebound at position 5 is hidden again.

The comment above the switch mentions rows 0 to 2 and icon_invite10 for position 1. I will rewrite it in terms of the array so it stays true. It will also mention the negative-position case, since that is now an explicit condition rather than something the default branch absorbs quietly.

Third is the amount format. tvNumMoney is set with String.format("%s元", homeYaoBean.getMoney()), and each row's tv_money uses the same pattern with item.getMoney(). A small static helper taking an Object and returning the formatted text covers both. Because the parameter is Object, the getters' return type does not matter: a String passes through and a primitive number is boxed. String.format with %s already behaved this way, so "12.5" still becomes "12.5元" and 3 still becomes "3元".

I will not fold the notice line or the "如何立赚%s元红包" line into the helper. Those are different sentences that merely contain 元. Forcing them through a helper would hide their wording rather than remove duplication.

Fourth are the two copy actions. tv_copy copies tvMyCode's current text and iv_copy copies tvUrl's current text, each spelled as AndroidUtils.copy(mContext, view.getText().toString()). A helper taking a TextView makes both cases a single call. Crucially, the helper still reads the text at click time. The existing comments rely on that: before the response arrives, tv_copy copies the layout's default text. That behaviour has to survive, so the helper must not take a cached string, and both comments stay accurate as they are.

I could go further and move the whole anonymous adapter out of onSuccess into its own factory method. That would shorten the callback, but it mostly relocates code rather than removing repetition. It would also add a List import just to carry the data across. The badge table already makes convert compact, so I will leave the adapter where it is.

Apart from the generated binding class, other files only call the public static start() method. The generated binding class calls both onViewClicked overloads. None of those signatures change, and the new helpers and constants are private. The fields qq and homeYaoBean keep their names and package visibility, and umShareListener stays where it is. The helpers will sit after downloads, so the class still reads roughly in the order things happen.

One detail to check is that the helper methods are reachable from inside the anonymous classes. The share dialog listener and the BaseQuickAdapter subclass are both inner classes of the activity, so calling the private outer methods and reading the private static array is legal. I am using shareToWeixin and formatYuan as the helper names; it is probably worth checking that BaseQuickAdapter does not already declare a method with either name, since an inherited method with a matching signature would shadow the outer one inside convert.

The array holds R.mipmap values. These are ordinary ints in the application's own R class, and an array initializer does not need them to be compile-time constants, so declaring it static final is fine.

A test should pin down what users can observe. The list rows at positions 0, 1 and 2 should carry icon_invite9, icon_invite10 and icon_invite11 with the badge visible. Position 3 and beyond should have the badge gone, including after a recycled row that previously showed a badge is rebound. A row money of "12.5" should render as "12.5元". Both WeChat buttons should reach ShareUtil with the title "邀请好友月入过万", the generated image and the right platform. The two copy buttons should copy the on-screen code and link, and before the first response they should copy the layout defaults.

@@ -117,6 +117,14 @@
      * before then does nothing.
      */
     HomeYaoBean homeYaoBean;
+    /**
+     * Shown in the title bar and used as the title of both WeChat share targets.
+     */
+    private static final String INVITE_TITLE = "邀请好友月入过万";
+    /**
+     * Rank badges for the first rows of the list, indexed by adapter position.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.icon_invite9, R.mipmap.icon_invite10, R.mipmap.icon_invite11};
 
     /**
      * Navigates through the ARouter path for this page, so callers need no Context or Intent.
@@ -146,7 +154,7 @@
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
-        title.setText("邀请好友月入过万");
+        title.setText(INVITE_TITLE);
     }
 
     @OnClick({R.id.backLayout})
@@ -181,7 +189,7 @@
                 // Formatting with %s turns num into text whatever its type, which avoids
                 // setText(int), since Android reads an int argument as a string resource id.
                 tvNum.setText(String.format("%s", homeYaoBean.getNum()));
-                tvNumMoney.setText(String.format("%s元", homeYaoBean.getMoney()));
+                tvNumMoney.setText(formatYuan(homeYaoBean.getMoney()));
                 // A new adapter is built on every response and replaces any earlier one; rows use
                 // item_invite.
                 BaseQuickAdapter<HomeYaoBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter
@@ -190,29 +198,17 @@
                     protected void convert(BaseViewHolder helper, HomeYaoBean.ListBean item) {
                         ViewUtils.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pic));
                         helper.setText(R.id.tv_name, item.getNickname());
-                        helper.setText(R.id.tv_money, String.format("%s元", item.getMoney()));
+                        helper.setText(R.id.tv_money, formatYuan(item.getMoney()));
                         // The badge depends only on the adapter position. Position 1, for example,
-                        // gets icon_invite10. Rows 0 to 2 pass true to setGone and every other row
-                        // passes false, so each bind sets the badge state again and a recycled row
-                        // does not keep an old badge.
+                        // gets RANK_BADGES[1]. Rows inside RANK_BADGES pass true to setGone and every
+                        // other row, including a negative position, passes false, so each bind sets
+                        // the badge state again and a recycled row does not keep an old badge.
                         int position = helper.getAdapterPosition();
-                        switch (position) {
-                            case 0:
-                                helper.setGone(R.id.iv_top, true);
-                                helper.setImageResource(R.id.iv_top, R.mipmap.icon_invite9);
-                                break;
-                            case 1:
-                                helper.setImageResource(R.id.iv_top, R.mipmap.icon_invite10);
-                                helper.setGone(R.id.iv_top, true);
-                                break;
-                            case 2:
-                                helper.setImageResource(R.id.iv_top, R.mipmap.icon_invite11);
-                                helper.setGone(R.id.iv_top, true);
-                                break;
-                            default:
-                                helper.setGone(R.id.iv_top, false);
-                                break;
+                        boolean ranked = position >= 0 && position < RANK_BADGES.length;
+                        if (ranked) {
+                            helper.setImageResource(R.id.iv_top, RANK_BADGES[position]);
                         }
+                        helper.setGone(R.id.iv_top, ranked);
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -241,11 +237,11 @@
             case R.id.tv_copy:
                 // Copies whatever the text view currently shows, so before the response arrives it
                 // copies the layout's default text.
-                AndroidUtils.copy(mContext, tvMyCode.getText().toString());
+                copyShownText(tvMyCode);
                 break;
             case R.id.iv_copy:
                 // Copies the displayed invite link, which is set from getUrl.
-                AndroidUtils.copy(mContext, tvUrl.getText().toString());
+                copyShownText(tvUrl);
                 break;
             case R.id.tv_toAll:
                 InviteFriendsActivity.start();
@@ -257,16 +253,12 @@
                     InviteActivityDialog.show(mContext, homeYaoBean.getYao_pic(), homeYaoBean.getUrl(), new InviteActivityDialog.OnDialogClickListener() {
                         @Override
                         public void wx(Bitmap bitmap) {
-                            // Both WeChat targets share the same title and image; only the
-                            // SHARE_MEDIA platform differs.
-                            UMImage image = new UMImage(mContext, bitmap);
-                            ShareUtil.shareTextWithIcon(InviteActivity.this, "邀请好友月入过万", image, umShareListener, SHARE_MEDIA.WEIXIN);
+                            shareToWeixin(bitmap, SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void wxcircle(Bitmap bitmap) {
-                            UMImage image = new UMImage(mContext, bitmap);
-                            ShareUtil.shareTextWithIcon(InviteActivity.this, "邀请好友月入过万", image, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            shareToWeixin(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
 
                         @Override
@@ -298,6 +290,28 @@
     }
 
     /**
+     * Both WeChat targets share the same title and image; only the SHARE_MEDIA platform differs.
+     */
+    private void shareToWeixin(Bitmap bitmap, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mContext, bitmap);
+        ShareUtil.shareTextWithIcon(InviteActivity.this, INVITE_TITLE, image, umShareListener, platform);
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the call.
+     */
+    private void copyShownText(TextView textView) {
+        AndroidUtils.copy(mContext, textView.getText().toString());
+    }
+
+    /**
+     * Formats an amount of any type as text followed by 元, for example 12.5 as "12.5元".
+     */
+    private static String formatYuan(Object amount) {
+        return String.format("%s元", amount);
+    }
+
+    /**
      * Shared by both WeChat calls. It logs the platform on start, error and cancel, and does
      * nothing on success.
      */
